When several images are uploaded in one batch, more than one of them can fail or pause, and each one calls the status callback again and closes the dialog again. A caller can therefore get "onFailure" several times, or "onPaused" followed by "onFailure", for a single upload request. Each batch should report exactly one outcome: the first one that settles it.

Today every upload task in `start` gets its own pause, failure and download-URL listeners, and each of them calls `mOnUploadStatus.OnResult(...)` and `mWaiting_dialog_upload.cancelDialog()` directly. Nothing records that the batch has already been reported. The success path is limited by the `outPutUri.size() >= (imageUri.size() - notFound)` check, but the failure and pause paths have no limit. Take three readable images where two uploads fail. The caller gets "onFailure" twice and the dialog is cancelled twice. If one upload pauses and later fails, the caller gets "onPaused" and then "onFailure". Callers pass a single `OnUploadStatus` and react to each call, so a second call can repeat whatever the first call did.

I want one point that decides the outcome. A private boolean field `reported` is cleared at the start of each `start` call, next to the `notFound = 0` reset. A small private `report(status, uris, dialog)` method returns at once if the flag is set. Otherwise it sets the flag, calls `OnResult` and cancels the dialog. Every place that currently reports goes through it: the pause listener, the upload failure listener, the download-URL success and failure branches, and the final "nothing readable" check after the loop. I also considered cancelling the other upload tasks once one fails. That would change what reaches storage and what callers see, and the stated problem is only the repeated callback, so I leave the uploads alone.

The download-URL completion listener also gets an early return when `reported` is already true. Without it, a late success after a failure would still add to `outPutUri` and change the progress text on a dialog that is already closed. The flag already stops a second report, so this return only keeps the late work from touching state nobody will read. The listeners and `start` run on the main thread, so a plain field with no synchronisation is enough. A field rather than a local keeps the helper simple. Both known callers create a fresh `UploadPic` for each batch, so resetting the field per call is safe. The comment on the pause listener now says a pause is reported only if nothing was reported before.

Some cases to check. If no image is readable, including an empty list, the check after the loop still reports "onFailure" once, because no listener can have fired yet on the main thread. In a fully successful batch, the size check is reached exactly once with the threshold met, so behaviour is unchanged. With three URIs where one is unreadable and two upload fine, "onSuccess" still fires after the second URL with a list of two.

A test should start a batch of three images, fail two upload tasks, and check that `OnResult` is called exactly once, with "onFailure" and null. A second case should pause one task and then fail it, and check that only "onPaused" arrives. A third case should fail one task and then let the others succeed, and check that "onSuccess" never arrives after the failure. Under the present code the first case gives two "onFailure" calls. Under the new code it gives one.

@@ -43,6 +43,8 @@
     private Context activity;
     // images that could not be opened; they are not waited for
     private int notFound;
+    // set once the batch outcome has been reported, so OnResult is called at most once per start
+    private boolean reported;
     public UploadPic() {
         storage = FirebaseStorage.getInstance();
         storageRef = storage.getReference();
@@ -68,6 +70,7 @@
         // Reset on each call; images that cannot be opened or decoded are counted here and left
         // out of the expected total.
         notFound = 0;
+        reported = false;
         for (int i = 0; i < imageUri.size(); i++) {
             try {
                 InputStream inputStream = activity.getContentResolver().openInputStream(imageUri.get(i));
@@ -106,16 +109,14 @@
                             public void onPaused(UploadTask.TaskSnapshot taskSnapshot) {
                                 System.out.println("Upload is paused");
                                 // A pause is reported as "onPaused" with no URLs, and the dialog
-                                // is closed.
-                                mOnUploadStatus.OnResult("onPaused", null);
-                                mWaiting_dialog_upload.cancelDialog();
+                                // is closed, unless the batch outcome was already reported.
+                                report("onPaused", null, mWaiting_dialog_upload);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception exception) {
-                                mOnUploadStatus.OnResult("onFailure", null);
-                                mWaiting_dialog_upload.cancelDialog();
+                                report("onFailure", null, mWaiting_dialog_upload);
                             }
                         })
                         .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -126,6 +127,10 @@
                                 taskSnapshot.getStorage().getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Uri> task) {
+                                        // Once the batch has been reported, later uploads change nothing.
+                                        if (reported) {
+                                            return;
+                                        }
                                         if (task.isSuccessful()) {
                                             Uri downloadUri = task.getResult();
                                             outPutUri.add(downloadUri);
@@ -134,12 +139,10 @@
                                             // e.g. with 3 URIs and 1 unreadable, notFound is 1 and
                                             // "onSuccess" fires after the second URL.
                                             if (outPutUri.size() >= (imageUri.size() - notFound)) {
-                                                mOnUploadStatus.OnResult("onSuccess", outPutUri);
-                                                mWaiting_dialog_upload.cancelDialog();
+                                                report("onSuccess", outPutUri, mWaiting_dialog_upload);
                                             }
                                         } else {
-                                            mOnUploadStatus.OnResult("onFailure", null);
-                                            mWaiting_dialog_upload.cancelDialog();
+                                            report("onFailure", null, mWaiting_dialog_upload);
                                         }
                                     }
                                 });
@@ -154,9 +157,21 @@
         if (notFound == imageUri.size()) {
             // This also covers an empty input list, where 0 equals 0 and "onFailure" is reported
             // at once.
-            mOnUploadStatus.OnResult("onFailure", null);
-            mWaiting_dialog_upload.cancelDialog();
+            report("onFailure", null, mWaiting_dialog_upload);
         }
+    }
+
+    /**
+     * Reports the batch outcome and closes the dialog, but only the first time it is called for
+     * the current start call.
+     */
+    private void report(String status, ArrayList<Uri> uris, waiting_dialog_upload dialog) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        mOnUploadStatus.OnResult(status, uris);
+        dialog.cancelDialog();
     }
 
     /**
